The gift job only ever picks one gift, the rose, and then checks that Leo is told of item type 1. A panel that ignores the pick and always sends the rose would pass, and so would one that sends as soon as a gift is tapped. Please make the job prove that the choice matters. When Mia picks the rose, changes her mind and picks the star, the rose must not be what reaches the room. Nothing may go out before she presses give. The existing rose check has to stay as strict as it is.

The present test finds the view with the text Rose, taps it, idles for 300, taps the give button and waits up to 5000 for notice 100000 + 9000 on Leo's side. It then asserts that iItemType is 1 and that the sender is Mia. That proves a rose can be given, but it says little about whether the tap on the rose had any influence. The rose is the only gift ever picked, so the expected value is the same whether the panel listens to the pick or not.

Two wrong panels slip through. Suppose one has the rose preselected and drops every tap on an item: Mia taps Rose, presses give, type 1 arrives and the test is green. Suppose another sends the gift on the item tap itself: the notice is already there when give is pressed, runUntil is satisfied at once, type 1 is read and the test is green again. The first needs a second gift to expose it, the second needs a look at Leo's notices before the give button is touched.

For the first I add a case where Mia picks Rose and then Star, and gives. Going from rose to star is the useful direction. The reverse, star then rose, ends on type 1, which is exactly what a panel stuck on the rose would send, so it would prove nothing about that fault. With rose then star, the stuck panel sends type 1 and the new assertion fails, while a panel that follows the last pick sends some other type and passes.

I assert that the type is not 1 instead of naming the star's own type. The only item type these lines establish is the rose's, and I do not want to write a number for the star that I have merely guessed. The price of this is that a panel sending the castle instead of the star would still pass. That is a narrower hole than the one being closed, and an exact value can replace the inequality once the star's type is confirmed against the gift list the test server hands out.

For the second fault, the shared giving step first asserts that Leo has no gift notice, then taps give, then waits. The existing code already treats a null from notice as "not arrived yet" in its wait condition, so the same call serves as the check. It also reads the notice once in the wait and again afterwards, so asking repeatedly is already relied upon. Since each pick idles for 300 before returning, a panel that sends on tap has some time to give itself away. A much slower send could still be missed, but a longer pause would slow both cases for little gain.

Both cases need the same picking and giving steps, so I move those into two small private methods and let the rose case use them. Its checks all survive: the view must exist, the wait keeps its limit of 5000, and the assertions on type 1 and on the sender stay where they are. The room setup I leave repeated in the new case, because it yields both the peer and the panel, and bundling them would take a holder object that two tests do not justify. The count of each gift's name stays with the first case only.

Two things still have to be checked by running it. Mia's balance probably covers the star as it does the rose; if not, the new case would time out in the wait, not fail on the type. The second launcher gets its own label, and I expect each case to start from a clean room, but if the server side kept notices between cases, the check before give would show it immediately. The class comment also needs a line on the new promises, since it describes only the rose being given.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Send a gift in a voice room: Mia is in Leo's room, opens the gift panel (each gift shows once),
  * picks the rose and gives it; the server takes its price and tells the room (Leo gets the gift notice).
+ * Picking alone gives nothing, and if Mia changes her mind the rose picked first does not go out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -44,18 +47,44 @@
         for (String gift : new String[]{"Rose", "Star", "Castle", "Chest"}) {
             assertEquals(gift + " shows once", 1, java.util.Collections.frequency(Launcher.textsOf(root), gift));
         }
-        View rose = RoomJobs.viewWithText(root, "Rose");
-        assertNotNull(rose);
-        RoomJobs.tapItem(rose);
-        launcher.idleFor(300);
-        // the give button of the panel's bottom bar
-        StartApp.tap(root.findViewById(R.id.give_gift_button).findViewById(R.id.tv_give));
-
-        assertTrue(launcher.runUntil(() -> leo.notice(100000 + 9000, new SendItemSubBroadcastPacket()) != null, 5000));
-        SendItemSubBroadcastPacket got = leo.notice(100000 + 9000, new SendItemSubBroadcastPacket());
+        pick(launcher, root, "Rose");
+        SendItemSubBroadcastPacket got = give(launcher, root, leo);
         assertEquals(1, got.iItemType);
         assertEquals(RoomJobs.MIA, got.lSenderUid);
         leo.offline();
         launcher.closeAll();
     }
+
+    @Test
+    public void theGiftPickedLastReachesTheRoom() {
+        Launcher launcher = new Launcher(System.out, "gift-repick");
+        MainActivity main = RoomJobs.start(launcher, "5550001");
+        Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.LEO_ROOM, RoomJobs.LEO);
+        NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.LEO_ROOM, RoomJobs.LEO);
+        NikoLivingRoomGiftDialog2 panel = RoomJobs.giftPanel(launcher, room);
+        launcher.idleFor(1000);
+        View root = panel.getView();
+        pick(launcher, root, "Rose");
+        pick(launcher, root, "Star");
+        SendItemSubBroadcastPacket got = give(launcher, root, leo);
+        assertNotEquals("the star goes out, not the rose", 1, got.iItemType);
+        assertEquals(RoomJobs.MIA, got.lSenderUid);
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    private static void pick(Launcher launcher, View root, String gift) {
+        View item = RoomJobs.viewWithText(root, gift);
+        assertNotNull(gift, item);
+        RoomJobs.tapItem(item);
+        launcher.idleFor(300);
+    }
+
+    private static SendItemSubBroadcastPacket give(Launcher launcher, View root, Peer leo) {
+        assertNull("picking alone gives nothing", leo.notice(100000 + 9000, new SendItemSubBroadcastPacket()));
+        // the give button of the panel's bottom bar
+        StartApp.tap(root.findViewById(R.id.give_gift_button).findViewById(R.id.tv_give));
+        assertTrue(launcher.runUntil(() -> leo.notice(100000 + 9000, new SendItemSubBroadcastPacket()) != null, 5000));
+        return leo.notice(100000 + 9000, new SendItemSubBroadcastPacket());
+    }
 }
